Jumping around in the PDF viewer is one-way. After picking a page in the jump dialog or tapping a thumbnail, the reader has no way back to the page they were on except remembering its number and finding it again. Checking a footnote or an appendix shouldn't cost someone their place.

After such a jump, the page label should show which page can be returned to, and tapping the label should go back there. Several jumps should unwind one by one, up to the twenty most recent. Edited documents start fresh, and ordinary swiping should not create return points.

There are two ways a reader moves across the document in one step: the thumbnail listener and onPageSelected, which receives the number typed into the jump dialog. Both call pdfView.jumpTo and then pdfView.redraw, and neither asks where the view was beforehand. Once jumpTo has run, the old position is gone, and the label only ever reports the page now on screen.

Take a reader on page 12 of a 120-page file who enters 80 in the dialog. Today onPageSelected(80) jumps to index 79, and onPageChanged writes "80/120". Nothing holds the number 12. With what I have in mind, index 11 is kept before the jump, the label reads "80/120" followed by an arrow and 12, and a tap jumps to index 11 and leaves the label as plain "12/120".

The first design question is one remembered page or several. A single slot is tempting, but it goes wrong on the second jump: either it is overwritten and the original place is lost, or it is kept and the middle stop is lost. A stack answers both. Going from page 3 to 10 and then to 20 leaves 10 on top of 3, so one tap leads to 10 and the next to 3. ArrayDeque gives me push, peek, pop and removal of the oldest entry from the standard library, so it costs one import.

The second question is where the control lives. A new button would need layout and translated text, and this change should stay within the activity. Using the Back key would mix returning to a page with closing the viewer, which is a surprising thing to change. The page label is already the place where the reader looks for their position, so I show the return page there as an arrow and a number, which needs no translation, and make the label itself the thing to tap.

A clickable TextView consumes touches, though. If the label lies over the page, which is probable, making it permanently clickable would take taps that pass through it today. setOnClickListener switches clickability on as a side effect, so I switch it off again straight after registering, and let the label become clickable only while there is a page to return to.

The label has more than one writer: the indicator's listener formats "index / count", loadComplete writes "1/" plus the page count, and onPageChanged writes the one-based page over the count. If only onPageChanged knew about the return page, a later indicator update would erase the arrow while the stack still held an entry. I therefore send all three through one small method, setPageLabel, which takes the finished text, appends the mark when there is one, and sets clickability. The texts themselves keep their present spacing, and with an empty stack they come out exactly as now. The blank text for a count of zero or less stays a direct call.

Order matters inside the jump. The origin has to be pushed before jumpTo, because the page-change callback probably fires during that call and it is what redraws the label. Pushing afterwards could leave the label one step behind. A jump to the page already on screen must not be recorded, otherwise the reader would get an arrow that leads nowhere, so the push is conditional on the target differing from getCurrentPage. The jump and redraw still run in that case, as they do now.

Readers also find their way back by swiping. If someone jumps from page 3 to page 5 and swipes back to 3, an arrow pointing at 3 is pointless. So onPageChanged compares the incoming page with the top entry and drops it on a match before writing the label. A helpful consequence is that a jump which ends up on its own origin, for whatever reason, also cleans up after itself. Swiping never pushes anything, because only the two jump routes do.

onActivityResult needs a decision for each of its branches. A "modified" result means the file has changed, and pages may have been added, deleted or reordered, so stored indexes can no longer be trusted. I clear the stack there, before the reload. The other branch only follows the page number the result carries, which is not a jump the reader chose in this screen, so it records nothing and keeps the existing entries.

Visibility is the remaining trap. The indicator's onClose sets the label to GONE, and loadComplete makes it visible again only when currentPage is 0. A return control that is hidden is useless, so a recorded jump makes the label visible. I also add a branch in loadComplete that shows it when return pages are pending. That covers a reload of the same document, which probably closes the old indicator along the way. For a load with nothing pending and a non-zero start page, visibility is left as it is.

A tap could also land while the view is between documents. If I popped the entry then, the place would be lost without any movement. returnToPreviousPage therefore does nothing when the stack is empty or when pdfView.getPageCount() is 0, and the entry survives for the next tap.

I cap the stack at twenty entries and let the oldest fall off. Memory is not the concern with a few integers; the point is that someone tapping through a long thumbnail strip should not build up a trail so deep that unwinding it has no meaning. On the twenty-first recorded jump, the first origin disappears and the other twenty remain reachable in order.

A test should pin down the sequence more than the drawing. Starting at index 11, onPageSelected(80) should leave 11 as the only entry, and a label click should empty the stack and request index 11. Two jumps should unwind in reverse order, onPageSelected with the current page should record nothing, onPageChanged with the top entry should drop it, and a modified result should leave the stack empty. It is also worth asserting that the label is not clickable before any jump and after the last return.

Two things still have to be checked on a device. The label grows by an arrow and a number, so its view must be able to widen, which depends on the layout. I also assume that jumpTo reports the new page through the page listener for these jumps, as the present label already depends on it. Nothing that other classes read from this activity, such as filePath, password or mainHandler, changes name or meaning.

@@ -80,6 +80,7 @@
 import indicator.PageIndicatorView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +213,22 @@
     public final ArrayList<DocumentModel> extractResults = new ArrayList<>();
 
     /**
+     * The most return pages kept at once; a further jump drops the oldest one.
+     */
+    public static final int MAX_RETURN_PAGES = 20;
+    /**
+     * Stands between the page label and the one-based return page: two spaces, a left arrow and a
+     * space. A symbol needs no translation.
+     */
+    public static final String RETURN_MARK = "  \u2190 ";
+    /**
+     * Zero-based pages the reader left through the jump dialog or a thumbnail, newest first. A tap
+     * on the page label goes back to the first entry. Swiping never adds an entry, but reaching
+     * the first entry by swiping drops it.
+     */
+    public final ArrayDeque<Integer> returnPages = new ArrayDeque<>();
+
+    /**
      * One handler carries both the chrome auto-hide and the file-name hide.
      * removeCallbacksAndMessages(null) therefore cancels every pending hide, including one posted
      * by showFileNameTemporarily.
@@ -285,12 +302,13 @@
         previewList = findViewById(R.id.rv_preview_container);
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewAdapter = new PdfPagesPreviewAdapter(this);
-        // A thumbnail tap passes its adapter position straight to jumpTo as a zero-based page,
-        // unlike onPageSelected, which subtracts one.
-        previewAdapter.listener = position -> {
-            pdfView.jumpTo(position);
-            pdfView.redraw();
-        };
+        // A thumbnail tap passes its adapter position straight on as a zero-based page, unlike
+        // onPageSelected, which subtracts one.
+        previewAdapter.listener = position -> jumpWithReturn(position);
+        pageNoText.setOnClickListener(v -> returnToPreviousPage());
+        // Setting the listener makes the label clickable. It must not take taps until there is a
+        // page to return to; setPageLabel switches this on and off.
+        pageNoText.setClickable(false);
         // Adds 4 dp of spacing between thumbnails, converted to pixels.
         previewList.addItemDecoration(new HorizontalSpacingDecoration(DensityUtils.dpToPx(4.0F)));
         previewList.setAdapter(previewAdapter);
@@ -500,17 +518,66 @@
     }
 
     /**
-     * The jump dialog delivers a one-based page number; entering 5 jumps to index 4.
+     * The jump dialog delivers a one-based page number; entering 5 jumps to index 4. The page left
+     * behind becomes a return page.
      */
     @Override
     public final void onPageSelected(int pos) {
-        pdfView.jumpTo(pos - 1);
+        jumpWithReturn(pos - 1);
+    }
+
+    /**
+     * Jumps to a zero-based page and remembers the page being left, so a tap on the page label can
+     * go back to it. A jump to the page already shown is not remembered.
+     */
+    private void jumpWithReturn(int page) {
+        int origin = pdfView.getCurrentPage();
+        if (page != origin) {
+            // Stored before the jump, because the page change it causes redraws the label.
+            returnPages.push(origin);
+            if (returnPages.size() > MAX_RETURN_PAGES) {
+                returnPages.removeLast();
+            }
+            // Closing an indicator hides the label, but the way back has to be reachable.
+            pageNoText.setVisibility(View.VISIBLE);
+        }
+        pdfView.jumpTo(page);
         pdfView.redraw();
     }
 
     /**
-     * Handles only request 1102 with result data. A "modified" result empties the thumbnail strip
-     * and reloads at the returned page; otherwise the strip and the view simply move to that page.
+     * Goes back to the page the latest remembered jump started from. Repeated calls unwind earlier
+     * jumps one by one. For example, after jumps from page 3 to 10 and from 10 to 20, the first
+     * call shows page 10 and the second page 3.
+     */
+    private void returnToPreviousPage() {
+        // Without pages the view cannot move, so the entry is kept for a later tap.
+        if (returnPages.isEmpty() || pdfView.getPageCount() == 0) {
+            return;
+        }
+        int page = returnPages.pop();
+        pdfView.jumpTo(page);
+        pdfView.redraw();
+    }
+
+    /**
+     * Writes the page label and, while a return page is known, adds the mark and that page's
+     * one-based number. The label takes taps only in that case; otherwise they pass through it.
+     */
+    private void setPageLabel(String label) {
+        Integer returnPage = returnPages.peek();
+        if (returnPage == null) {
+            pageNoText.setText(label);
+        } else {
+            pageNoText.setText(label + RETURN_MARK + (returnPage + 1));
+        }
+        pageNoText.setClickable(returnPage != null);
+    }
+
+    /**
+     * Handles only request 1102 with result data. A "modified" result empties the thumbnail strip,
+     * forgets the return pages and reloads at the returned page; otherwise the strip and the view
+     * simply move to that page, which is not remembered as a jump.
      * page_number falls back to the current page when the extra is absent.
      */
     @Override
@@ -525,6 +592,8 @@
 
         if (modified) {
             this.modified = true;
+            // Pages may have been added, removed or moved, so the stored indexes can be wrong now.
+            returnPages.clear();
             if (previewAdapter != null) {
                 ArrayList<PdfPreviewKey> items = previewAdapter.items;
                 ArrayList<PdfPreviewKey> oldItems = new ArrayList<>(items);
@@ -627,7 +696,8 @@
                     pageNoText.setText("");
                     return;
                 }
-                pageNoText.setText(index + " / " + count);
+                // Goes through setPageLabel so an indicator update keeps the return page visible.
+                setPageLabel(index + " / " + count);
             }
 
             @Override
@@ -912,7 +982,11 @@
             // Only a load that started at page 0 writes the label here; 12 pages give "1/12".
             if (currentPage == 0) {
                 pageNoText.setVisibility(View.VISIBLE);
-                pageNoText.setText("1/" + nbPages);
+                setPageLabel("1/" + nbPages);
+            } else if (!returnPages.isEmpty()) {
+                // A reload of the same document keeps its return pages, so the label that leads
+                // back to them must be shown again.
+                pageNoText.setVisibility(View.VISIBLE);
             }
 
             previewList.scrollToPosition(pdfView.getCurrentPage());
@@ -954,8 +1028,14 @@
     public final PageListener pageListener = new PageListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
-            // Pages arrive zero-based, so page 4 of 10 reads "5/10".
-            pageNoText.setText((page + 1) + "/" + pageCount);
+            // A reader who has reached the return page by swiping no longer needs the way back.
+            Integer returnPage = returnPages.peek();
+            if (returnPage != null && returnPage == page) {
+                returnPages.pop();
+            }
+            // Pages arrive zero-based, so page 4 of 10 reads "5/10", followed by the return page
+            // if there is one.
+            setPageLabel((page + 1) + "/" + pageCount);
             previewList.scrollToPosition(page);
             showFileNameTemporarily();
             // With page memory on, every page change is saved through the presenter.
